Variant 2 of the two-argument callback reports whether the controller's values still match the initial values, but that check only looks one way. It walks the controller's current entries. An initial value whose key never reaches the controller's map is ignored, so a form that has lost a pre-filled value can still be reported as unchanged. The flag should also treat such a missing key as changed unless its initial value is empty. The merge, the comparison and the reporting should also each be small enough to read and test on their own.

Variant 2 behaves differently from every other branch of invoke. Most of the other branches treat the first argument as a composer and forward the three captured fields to a single function. Variant 2 instead does three separate jobs inline, inside one case of a very long switch. It writes the string argument under the u0_2.D key when the string is non-null. It merges a list of C7.j pairs into controller.m. It then decides whether the resulting map still matches the initial values held in third, stores that decision in controller.o, and passes it on to the optional p1_2 listener.

The comparison is where the gap lies. The loop iterates controller.m's entries. For each key it looks up the initial value, treats a null initial map or an absent key as the empty string, and stops as soon as one value differs. The only keys it ever examines are those present in the current map. A key that exists only in the initial map is never looked at. Suppose the initial map is {A: "x", B: "y"} and controller.m ends up as {A: "x"}. The loop checks A, finds "x" equals "x", and finishes, so controller.o becomes true and the listener receives "true". Yet the value "y" the form started with is no longer present anywhere. The existing rule already says an absent initial key counts as the empty string, but there is no matching rule for an absent current key. The comparison is lopsided.

The empty-map shortcut makes this more visible. If controller.m is empty, the present code skips the loop entirely and reports unchanged, regardless of what the initial map contains. With an initial map of {K: "abc"} and no current values at all, the flag today is true.

The fix I want mirrors the existing rule. A key that is present only in the initial map compares its initial value against the empty string. If that initial value is null or empty, nothing is lost and the flag stays true. If it holds text, the flag becomes false. Under this rule the first example, {A: "x", B: "y"} against {A: "x"}, gives false, while {A: "x", B: ""} against {A: "x"} still gives true. The empty current map against {K: "abc"} gives false, and an empty current map against a null initial map or one with only empty values still gives true. So the empty case keeps its current meaning whenever nothing non-empty was lost.

I considered patching a second loop directly into the case body. That would add roughly twenty more lines to a branch that is already the longest in the switch, with comments threaded through it. It would also leave the rule testable only by building a whole MultiArgLambda, a V6.b_2 controller and a listener. Instead I split variant 2 into three static helpers next to the constructors. The first, mergeValues, takes the controller, the string and the iterable and carries the existing merge over unchanged. The second, matchesInitialValues, takes the current map and the initial map and returns the flag. The third, reportUnchanged, takes the listener and the flag and performs the existing one-entry lookup before calling listener.b.l. The case body then reads as a short sequence: validate the list with R7.j.e, merge, compare, store on controller.o, return null when there is no listener, report, return unit.

I leave the helpers package-private rather than private. That way a test in the same package can call matchesInitialValues with two plain maps and pin the rule down without constructing any of the V6 types. None of the helper names replace anything that other code could already reference. The public fields, the three constructors and invoke keep their signatures.

The merge moves without any change in behaviour. The order of the u0_2.D write and the pair merge stays the same, so a pair with the same key still overwrites the string. The capacity is still D7.C_2.m0(D7.q_2.b0(iterable, 10)) raised to at least 16. Each element is still cast to C7.j, with its second element cast to a7.a_2. Later duplicates still replace earlier ones inside the temporary LinkedHashMap before putAll. I keep the existing comments with the lines they describe.

Inside matchesInitialValues, the first loop is the present loop with its break turned into an early return of false. A null current value still compares "" or the initial string against null, and that is still false, so the rule that a null current value always counts as changed holds. I drop the explicit isEmpty guard because iterating an empty entry set does nothing and falls through to the same result. If initialValues is null the method returns true straight after the first loop, because there are no initial-only keys to check. Otherwise a second loop walks the initial entries, skips every key for which currentValues.containsKey is true, and returns false for the first remaining key whose value is a non-empty string. Using containsKey rather than a get that returns null matters. A key present in the current map with a null value has already been judged by the first loop and must not be judged again with a different rule.

Two edge cases need care. The second loop casts initial values to String. The existing loop already casts whatever it reads from the initial map to String, so the initial map is probably a map of strings throughout. If some caller passes other value types, the new loop could throw on a key the old code never touched, and that still has to be checked where variant 2 is built. Short-circuiting is the other case. The current-map loop runs first, so any mismatch found there ends the method exactly where the old break did. The new loop only runs when every current value already matched.

The value stored in controller.o changes only in the situations described above. Callers that read controller.o, and the listener, will now see false when an initial non-empty value has no key in the controller's map. Everything else they see stays the same. This includes the null return when there is no listener, the unit return otherwise, and the text "true" or "false" handed through the D7.C_2.n0 lookup to listener.b.l only when that lookup is non-null. reportUnchanged keeps that lookup exactly as it is. I have no reason to reshape a call whose contract I have not checked.

The other variants are untouched. The comment that described the flag as staying true "only while every current value equals its initial value" becomes false once the rule covers initial-only keys. So it goes away with the inline loop, and the helper's javadoc states the full rule instead. The class header says variant 2 records whether every value still matches a map of initial values. I extend that sentence to mention initial values whose key the controller lacks, so the summary stays accurate.

A test should pin down the table of cases on matchesInitialValues. Equal maps give true. An empty current map with a null initial map gives true. An empty current map against {K: ""} gives true. An empty current map against {K: "abc"} gives false. {A: "x"} against {A: "x", B: "y"} gives false. {A: "x"} against {A: "x", B: ""} gives true. {A: null} against {A: "x"} gives false. {A: ""} against a null initial map gives true. {A: "x"} against {A: "y"} gives false. A further test through invoke with variant 2 should confirm that controller.o and the listener both receive the new false in the initial-only case. It should also confirm that a null listener still yields a null return after controller.o has been set.

@@ -4,8 +4,8 @@
  * variants treat the first argument as a composer and forward the fields, cast to the callee's
  * types, to one function along with flags from S.d_2.W(n). Variant 2 instead merges a string and a
  * list of pairs into a V6.b_2 controller's value map. It records whether every value still matches
- * a map of initial values and reports that flag through an optional p1_2 listener. Variant 5 takes
- * two floats.
+ * a map of initial values, counting an initial value whose key the controller lacks as well, and
+ * reports that flag through an optional p1_2 listener. Variant 5 takes two floats.
  */
 package app.link.verify;
 
@@ -92,69 +92,16 @@
                 Iterable iterable = (List) extra;
                 R7.j.e(iterable, "values");
                 V6.b_2 controller = (V6.b_2) this.first;
-                // A non-null str is written under the u0_2.D key before the pairs are merged, so a
-                // pair with the same key overwrites it.
-                if (str != null) {
-                    Map map = controller.m;
-                    u0_2.Companion.getClass();
-                    map.put(u0_2.D, str);
-                }
-                Map values = controller.m;
-                // Presized from D7.C_2.m0 applied to D7.q_2.b0(iterable, 10), raised to at least
-                // 16; e.g. a result of 4 becomes 16, while 20 stays 20.
-                int capacity = D7.C_2.m0(D7.q_2.b0(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object item : iterable) {
-                    // Each element must be a C7.j whose second element is an a7.a_2, or the cast
-                    // fails.
-                    C7.j pair = (C7.j) item;
-                    // Each pair contributes its first element as key and the a field of its second
-                    // element as value; a later duplicate key replaces an earlier one.
-                    linkedHashMap.put(pair.first, ((a7.a_2) pair.second).a);
-                }
-                // putAll overwrites controller entries that share a key and keeps all others.
-                values.putAll(linkedHashMap);
-                LinkedHashMap currentValues = controller.m;
-                // Stays true only while every current value equals its initial value
-                boolean unchanged = true;
-                // An empty map skips the loop and counts as unchanged.
-                if (!currentValues.isEmpty()) {
-                    Iterator it = currentValues.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        Map initialValues = (Map) this.third;
-                        // A null initial map, or a key absent from it, compares against the empty
-                        // string. E.g. a current value "" with no initial entry stays unchanged,
-                        // while "x" against an initial "y" sets unchanged to false and stops the
-                        // scan. A null current value always counts as changed.
-                        String initial = initialValues != null ? (String) initialValues.get(entry.getKey()) : null;
-                        if (initial == null) {
-                            initial = "";
-                        }
-                        if (!initial.equals(entry.getValue())) {
-                            unchanged = false;
-                            break;
-                        }
-                    }
-                }
+                mergeValues(controller, str, iterable);
+                // Compared after the merge, so the flag reflects the map as it stands now.
+                boolean unchanged = matchesInitialValues(controller.m, (Map) this.third);
                 // The result is stored on the controller even when no listener is attached.
                 controller.o = unchanged;
                 p1_2 listener = (p1_2) this.second;
                 if (listener == null) {
                     return null;
                 }
-                // The flag is sent as the text "true" or "false". It passes through a one-entry
-                // map built by D7.C_2.n0 keyed by the listener's identifier, and listener.b.l
-                // receives it only if that lookup is non-null.
-                String string = String.valueOf(unchanged);
-                u0_2 identifier = listener.a;
-                String value = (String) D7.C_2.n0(new C7.j(identifier, string)).get(identifier);
-                if (value != null) {
-                    listener.b.l(value);
-                }
+                reportUnchanged(listener, unchanged);
                 return unit;
             }
             case 3: {
@@ -318,4 +265,90 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Merges the arguments of variant 2 into the controller's value map. A non-null str is
+     * written under the u0_2.D key before the pairs are merged, so a pair with the same key
+     * overwrites it.
+     */
+    static void mergeValues(V6.b_2 controller, String str, Iterable iterable) {
+        if (str != null) {
+            Map map = controller.m;
+            u0_2.Companion.getClass();
+            map.put(u0_2.D, str);
+        }
+        Map values = controller.m;
+        // Presized from D7.C_2.m0 applied to D7.q_2.b0(iterable, 10), raised to at least
+        // 16; e.g. a result of 4 becomes 16, while 20 stays 20.
+        int capacity = D7.C_2.m0(D7.q_2.b0(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object item : iterable) {
+            // Each element must be a C7.j whose second element is an a7.a_2, or the cast
+            // fails.
+            C7.j pair = (C7.j) item;
+            // Each pair contributes its first element as key and the a field of its second
+            // element as value; a later duplicate key replaces an earlier one.
+            linkedHashMap.put(pair.first, ((a7.a_2) pair.second).a);
+        }
+        // putAll overwrites controller entries that share a key and keeps all others.
+        values.putAll(linkedHashMap);
+    }
+
+    /**
+     * Returns true when the current values still match the initial values. Each current value is
+     * compared with its initial value, a null initial map or a key absent from it counting as the
+     * empty string, and a null current value always counts as changed. Each initial key missing
+     * from the current values must in turn map to null or the empty string. An empty current map
+     * counts as unchanged only when no initial value is lost with it.
+     */
+    static boolean matchesInitialValues(Map currentValues, Map initialValues) {
+        Iterator it = currentValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // E.g. a current value "" with no initial entry stays unchanged, while "x" against
+            // an initial "y" counts as changed and stops the scan.
+            String initial = initialValues != null ? (String) initialValues.get(entry.getKey()) : null;
+            if (initial == null) {
+                initial = "";
+            }
+            if (!initial.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        if (initialValues == null) {
+            return true;
+        }
+        // A key that only the initial map holds compares its initial value against the empty
+        // string, mirroring the rule for keys that only the current map holds; e.g. an initial
+        // "y" whose key never reached the controller counts as changed, an initial "" does not.
+        Iterator initialIt = initialValues.entrySet().iterator();
+        while (initialIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) initialIt.next();
+            if (currentValues.containsKey(entry.getKey())) {
+                continue;
+            }
+            String initial = (String) entry.getValue();
+            if (initial != null && !initial.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the flag as the text "true" or "false". It passes through a one-entry map built by
+     * D7.C_2.n0 keyed by the listener's identifier, and listener.b.l receives it only if that
+     * lookup is non-null.
+     */
+    static void reportUnchanged(p1_2 listener, boolean unchanged) {
+        String string = String.valueOf(unchanged);
+        u0_2 identifier = listener.a;
+        String value = (String) D7.C_2.n0(new C7.j(identifier, string)).get(identifier);
+        if (value != null) {
+            listener.b.l(value);
+        }
+    }
 }
